The map always asks the article service for 50 articles within a radius of 200000, whoever opens it. A screen that starts the map cannot request fewer articles or a tighter area. The caller should be able to pass both values with the intent, and opening the map without them should behave exactly as it does now.

Today `GetArticleThread.run` builds its request from the stored lat and lng plus a fixed tail, `&limit=50&radius=200000&format=xml`. Every fetch uses those numbers: the one from the last known position and the one from the first location update. The map is opened with a plain `Intent` that carries no extras, so the intent is the natural way for a caller to say how much it wants. Nothing in the class reads it today.

I plan two public key constants and two instance fields, `limit` and `radius`. The fields default to 50 and 200000 and are filled from `getIntent().getIntExtra` in `onCreate`. That read happens before `location()` runs, because `location()` may start the first thread straight away. Setting the fields before `Thread.start` also makes them safely visible to the worker thread. I considered constructor parameters on `GetArticleThread`, but both places that create threads would then have to pass the same values. A second option is to read the intent inside `run`, but that would do intent work off the UI thread for a value that never changes. Plain fields on the activity keep the thread code to a single change in the URL string.

A missing extra gets the default from `getIntExtra`. A zero or negative value would build a pointless request, so I fall back to the default in that case too. I keep the existing parameter names `limit` and `radius` in the query, so the request format is unchanged. Only the numbers can vary.

With no extras, limit stays 50 and radius stays 200000. The query tail is therefore `&limit=50&radius=200000&format=xml`, the same as today, and the existing caller sees no difference. If a caller passes 20 for the limit key and nothing for radius, the tail becomes `&limit=20&radius=200000&format=xml`. A radius of -5 falls back to 200000. A test should check the URL built for the default case, for both extras set, and for a non-positive value.

@@ -92,9 +92,28 @@
 	 */
 	private Map<MarkerOptions, Article> markerArticles = new HashMap<MarkerOptions, Article>();
 
+	/**
+	 * Optional intent extras for how many articles are fetched and the search radius sent with
+	 * each request; a missing or non-positive value falls back to the default.
+	 */
+	public static final String INTENT_KEY_LIMIT = "limit";
+	public static final String INTENT_KEY_RADIUS = "radius";
+	private static final int DEFAULT_LIMIT = 50;
+	private static final int DEFAULT_RADIUS = 200000;
+
+	private int limit = DEFAULT_LIMIT;
+	private int radius = DEFAULT_RADIUS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before location(), which may start the first fetch straight away.
+		Intent intent = getIntent();
+		int l = intent.getIntExtra(INTENT_KEY_LIMIT, DEFAULT_LIMIT);
+		int r = intent.getIntExtra(INTENT_KEY_RADIUS, DEFAULT_RADIUS);
+		limit = l > 0 ? l : DEFAULT_LIMIT;
+		radius = r > 0 ? r : DEFAULT_RADIUS;
 
 		setContentView(R.layout.map);
 
@@ -166,7 +185,8 @@
 				is = net.getEntityByUrl(
 						"http://api.wikilocation.org/articles?lat=" + lat
 								+ "&lng=" + lng
-								+ "&limit=50&radius=200000&format=xml")
+								+ "&limit=" + limit + "&radius=" + radius
+								+ "&format=xml")
 						.getContent();
 				articles = WIKIParser.parserArticle(is);
 				is.close();
